A RoomLeave5 instance may free the handle it receives, wrap it as RoomPowerLevels or pass a Unit back, but a caller cannot tell which without invoking it. Let callers ask an instance beforehand whether invoking it frees the handle, so they know if that handle stays usable.

The private classId decides what invoke does with its argument. The header comment names three outcomes: a handle freed through UniffiLib, a handle wrapped as RoomPowerLevels, and a Unit passed back unchanged. All of them share the signature Any? to Any?, and classId cannot be read from outside. Code that holds an instance therefore learns whether its handle was consumed only by calling invoke, and by then a freed handle is already gone.

I want a read-only Boolean, freesHandle, computed from classId. Making classId public would be shorter, but every caller would then have to know which numbers free a handle. A third argument to the constructor would put the answer beside each instance, but it would change the constructor and repeat the fact for every constant. A getter next to invoke keeps both readings of classId close together and stores no extra state.

The RoomPowerLevels case needs care, because its argument is a handle and yet the answer must be false: the new object takes the handle over. The fallback matters too. The comment in invoke says that free_rust_buffer also serves else, so an unlisted classId has to answer true. For that reason I name the non-freeing ids explicitly and let everything else be true. The cost is a second list that must follow invoke whenever a branch changes, and the header should mention the new property.

With classId 17, an Int 3 becomes 3L and goes to free_u64, and today nothing announces that in advance; freesHandle will give true. With classId 18, freesHandle will give false, as it will for classId 2. The body of invoke stays as it is, so its results and cast exceptions do not change. A test should pin the value for every companion instance, with 18 and one id that only else handles as the most telling cases. Reading the property needs no native call, so such a test can run without the Rust library if loading the class does not pull it in, which still has to be checked.

@@ -4,6 +4,7 @@
  * free through UniffiLib, a handle to wrap as RoomPowerLevels, or a Unit to pass back unchanged.
  * The argument is untyped, so every branch casts it first, and a mismatched value throws a cast
  * exception. Instances come only from the fixed companion set, with arity 1 to match invoke.
+ * Callers can read freesHandle to learn, before invoking, whether an instance frees its argument.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -51,6 +52,23 @@
         val INSTANCE28 = RoomLeave5(1, 28)
         val INSTANCE29 = RoomLeave5(1, 29)
     }
+
+    /**
+     * True when invoke frees the handle it is given, so the handle must not be used or freed again
+     * afterwards. False when nothing is freed: a Unit is passed back, or the returned
+     * RoomPowerLevels takes the handle over. Keep this in step with the branches of invoke.
+     */
+    val freesHandle: Boolean
+        get() = when (classId) {
+            // Unit passed back unchanged.
+            2, 4, 6, 8, 10, 12, 14, 16, 21, 23, 25, 27 -> false
+
+            // Handle wrapped as RoomPowerLevels.
+            18 -> false
+
+            // Any other classId frees a handle, including those that reach else in invoke.
+            else -> true
+        }
 
     override fun invoke(p1: Any?): Any? {
         // Free branches narrow a numeric handle with toLong(), so an Int 3 becomes 3L. free_void
